Cache keys are built as a prefix, an underscore, then the part's name and value, but the helpers only match raw string prefixes. Clearing "page1" therefore also wipes every "page10_…" and "page11_…" entry. There is also no way to list the groups that are in the cache.

The prefix-ordering comparator crashes on any key without an underscore. One of those in a sorted list is enough to take the sort down.

Callers need three things. They need to look up or clear exactly one group, and to learn how many entries were dropped. They need all keys grouped by prefix, in the comparator's order. And every key must sort without failing.

Right now the utility has two ideas of what a key's "prefix" is. `buildKey` joins the prefix, `KEY_SEPARATOR`, the part's name, `EMPTY` and the part's value, so a key looks like "page1_a0". The comparator reads the prefix as everything before the last underscore. But `removeKeysWithPrefix`, `getKeysWithPrefix` and `getBitmapsWithPrefix` all test `key.startsWith(prefix)` against the raw string, with no regard for where the separator falls. A call meant for one group also hits every group whose name starts the same way.

Here is a concrete case. The cache holds "page1_a0", "page10_a0" and "thumb". Calling `removeKeysWithPrefix("page1", cache)` removes both "page1_a0" and "page10_a0", because "page10_a0".startsWith("page1") is true. For a paging or per-item bitmap cache this is the dangerous direction: it silently throws away neighbouring data, and the caller can't tell, because the method returns void.

The comparator has its own hole. `key1.lastIndexOf(KEY_SEPARATOR)` returns -1 when a key has no underscore, and `substring(0, -1)` then throws StringIndexOutOfBoundsException. Comparing "thumb" with "page1_a0" blows up today. A key like "thumb" is not something `buildKey` makes, but nothing stops other code from putting such a key into the same cache. A comparator that fails in the middle of a sort is worse than one that puts such a key somewhere sensible.

I don't want to change what `removeKeysWithPrefix` and its two siblings do. Some caller may depend on raw prefix matching, for example clearing "page" to drop every page group at once. Quietly narrowing those methods would break that. So they keep their behaviour, and I add group-aware operations next to them. I also add a sentence to the `removeKeysWithPrefix` javadoc saying that it matches raw strings, and I point to the group variant. That way the trap is documented where people will look first.

The core piece is one public helper, `extractPrefix`. It returns the part before the last separator, or the whole key if there is no separator. The comparator then calls it instead of running substring inline. That fixes the crash and keeps the comparator's ordering for every key that has an underscore, since the extracted text is the same as before. The comment above those lines has to change. It currently says the prefix is the part before the last underscore, and it now also needs to say that a key without one is treated as its own prefix.

With that rule, "thumb" compared with "page1_a0" compares "thumb" against "page1". That returns a positive number instead of throwing. "page1_a0" against "page10_a0" still compares "page1" against "page10", as it does today.

For group membership I had two choices. One was to test `startsWith(prefix + KEY_SEPARATOR)`. The other was to test `extractPrefix(key).equals(prefix)`. The first looks simpler, but it doesn't agree with the comparator for prefixes that contain underscores. With "user" and "user_avatar" as two groups, "user_avatar_a1" would count as a member of "user" while the comparator files it under "user_avatar". I would rather have a single definition of "the prefix of a key", used for sorting, membership and grouping alike. So `getKeysInGroup` keeps a key only when its extracted prefix equals the argument exactly.

The cost of that choice is the same one the comparator already pays. If a part's name or value contains an underscore, the last-separator rule reads part of the name as prefix, and the key lands in another group. I'm keeping that consistent on purpose rather than making group lookups disagree with ordering. Prefixes themselves may contain underscores; names and values should not.

`removeGroup` reuses `getKeysInGroup` and then removes each key. That is the same collect-first, remove-after pattern `removeKeysWithPrefix` uses, which avoids changing the cache while iterating over `cache.keys()`. It returns the number of keys removed, so a caller can tell whether the group was there at all. With the cache above, `removeGroup("page1", cache)` removes only "page1_a0" and returns 1. "page10_a0" and "thumb" stay. `removeGroup("page", cache)` removes nothing and returns 0, because no key has "page" as its exact prefix. That is the intended contrast with the raw-prefix method.

`groupKeysByPrefix` walks `cache.keys()` once and puts each key into a list under its extracted prefix. The map is a TreeMap, which is why `java.util.Map` and `java.util.TreeMap` need importing. Natural String ordering of the map keys is exactly what the comparator computes, because the comparator just compares extracted prefixes with compareTo. So iterating the map visits groups in the same ascending order. Inside a group, keys keep the order in which `cache.keys()` returned them.

I use an explicit get-then-put rather than computeIfAbsent. The file targets Android, and that keeps the code usable on older API levels. For the example cache the result is {page1=[page1_a0], page10=[page10_a0], thumb=[thumb]}. An empty cache gives an empty map, not null.

I'm deliberately not adding a group variant of `getBitmapsWithPrefix`. Callers can get the keys from `getKeysInGroup` and look them up, and keeping the additions small keeps the surface easy to review. None of the existing public signatures change, and `buildKey` is untouched, so stored keys keep their format. The one behaviour a caller could notice is in the comparator: keys without a separator now sort instead of throwing.

Tests should pin down several things. The comparator orders "thumb" after "page1_a0", and it returns 0 for two keys that share an extracted prefix. `extractPrefix` returns "user_avatar" for "user_avatar_a1" and "thumb" for "thumb". `getKeysInGroup("page1", …)` excludes "page10_a0". `removeGroup` returns the right count and leaves other groups in place, including when the group is absent. `groupKeysByPrefix` iterates its groups in the same order as sorting the keys with `keyPrefixComparator()`. Finally, `removeKeysWithPrefix("page1", …)` should still remove both page groups, so the old behaviour is recorded as intended.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 缓存工具类
@@ -25,6 +27,7 @@
 
     /**
      * 按前缀过滤并移除缓存键
+     * 注意：按原始字符串前缀匹配，"page1" 也会匹配 "page10_..." 的键；按分组精确移除请使用 removeGroup
      *
      * @param prefix 要过滤的键前缀
      * @param cache  要操作的缓存实例
@@ -44,6 +47,24 @@
     }
 
     /**
+     * 按分组前缀移除缓存键
+     * 只移除前缀部分与指定前缀完全相同的键，不会误删前缀更长的其他分组
+     *
+     * @param prefix 要移除的分组前缀（不含分隔符）
+     * @param cache  要操作的缓存实例
+     * @return 实际移除的键数量
+     */
+    public static int removeGroup(String prefix, BitmapCache cache) {
+        List<String> matchedKeys = getKeysInGroup(prefix, cache);
+
+        for (String key : matchedKeys) {
+            cache.remove(key);
+        }
+
+        return matchedKeys.size();
+    }
+
+    /**
      * 创建比较前缀部分的比较器（按前缀字典序升序排序）
      *
      * @return 用于按前缀排序缓存键的比较器
@@ -52,12 +73,24 @@
         return new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
-                // 提取前缀（最后一个下划线之前的部分）
-                String prefix1 = key1.substring(0, key1.lastIndexOf(KEY_SEPARATOR));
-                String prefix2 = key2.substring(0, key2.lastIndexOf(KEY_SEPARATOR));
+                // 提取前缀（最后一个下划线之前的部分；没有下划线时取整个键）
+                String prefix1 = extractPrefix(key1);
+                String prefix2 = extractPrefix(key2);
                 return prefix1.compareTo(prefix2);
             }
         };
+    }
+
+    /**
+     * 从缓存键中提取前缀部分（最后一个分隔符之前的内容）
+     * 键中不含分隔符时，整个键被视为前缀
+     *
+     * @param key 缓存键
+     * @return 键的前缀部分
+     */
+    public static String extractPrefix(String key) {
+        int separatorIndex = key.lastIndexOf(KEY_SEPARATOR);
+        return separatorIndex < 0 ? key : key.substring(0, separatorIndex);
     }
 
     /**
@@ -72,6 +105,26 @@
 
         for (String key : cache.keys()) {
             if (key.startsWith(prefix)) {
+                matchedKeys.add(key);
+            }
+        }
+
+        return matchedKeys;
+    }
+
+    /**
+     * 从缓存中获取属于指定分组的所有键
+     * 只匹配前缀部分（最后一个分隔符之前）与指定前缀完全相同的键
+     *
+     * @param prefix 分组前缀（不含分隔符）
+     * @param cache  要操作的缓存实例
+     * @return 属于该分组的缓存键组成的列表
+     */
+    public static List<String> getKeysInGroup(String prefix, BitmapCache cache) {
+        List<String> matchedKeys = new ArrayList<>();
+
+        for (String key : cache.keys()) {
+            if (extractPrefix(key).equals(prefix)) {
                 matchedKeys.add(key);
             }
         }
@@ -99,6 +152,29 @@
     }
 
     /**
+     * 将缓存中的所有键按前缀分组
+     * 分组按前缀字典序升序排列，与 keyPrefixComparator 的顺序一致
+     *
+     * @param cache 要操作的缓存实例
+     * @return 前缀到该分组内缓存键列表的映射
+     */
+    public static Map<String, List<String>> groupKeysByPrefix(BitmapCache cache) {
+        Map<String, List<String>> groups = new TreeMap<>();
+
+        for (String key : cache.keys()) {
+            String prefix = extractPrefix(key);
+            List<String> groupKeys = groups.get(prefix);
+            if (groupKeys == null) {
+                groupKeys = new ArrayList<>();
+                groups.put(prefix, groupKeys);
+            }
+            groupKeys.add(key);
+        }
+
+        return groups;
+    }
+
+    /**
      * 使用提供的前缀和部分生成缓存键
      *
      * @param prefix 缓存键前缀
